The code boxes can only be filled by something that calls input and delete directly, which today means the on-screen keypad of the pay password screen. When that keypad is not on screen, or the device has a hardware keyboard, the view can take no focus and ignores typed digits and backspace. We want an opt-in mode where the view can be focused, typed into from a hardware keyboard or the system number keyboard, and the system keyboard goes away once the code is full. Behaviour must not change for existing users that never turn this on.

CodeView is a plain View that keeps the entered characters in a StringBuilder and draws one box per position. The only ways to change that buffer are input(String), delete() and clear(). input refuses anything once the buffer holds length characters, appends otherwise, invalidates, reports onValueChanged, and reports onComplete when the buffer has just become full. delete drops the last character and reports onValueChanged. The pay password screen pairs the view with a separate keypad view that calls input and delete for each key.

Nothing in the class makes it focusable, answers key events or tells the input method framework that it edits text. So on a device with a hardware keyboard, pressing 6 while the boxes show "12345" does nothing: the view never gets the key, and the default View handling would not act on it anyway. Reusing the boxes anywhere without the custom keypad is impossible. That is the gap: the component is not a complete input control, only a display fed from outside.

I want key input as an opt-in mode, switched by a public setter that a screen must call by name. The default stays off, so the pay password screen and the unit test, which never call it, keep exactly what they have now: the view stays non-focusable and touches fall through to the normal View handling. Making this the default would pop the system keyboard over the custom keypad on the pay screen, which is clearly wrong there.

When the mode is on, three things are needed. First, the view must be able to take focus, including in touch mode, so the setter turns setFocusable and setFocusableInTouchMode on and off with the flag. Second, hardware keys: onKeyDown maps the row digits and the numeric keypad digits to input with the matching digit string, and the delete key to delete, and passes everything else to super so navigation and back keep working. Third, the soft keyboard: onCheckIsTextEditor reports the flag, onCreateInputConnection describes a number field and hands back a connection, and a tap focuses the view and asks the input method manager to show the keyboard.

For the connection I use a BaseInputConnection that is not a full editor and override only commitText and deleteSurroundingText. The view has no Editable of its own and I do not want one: the StringBuilder is the single source of truth, and routing every change through input and delete keeps the length guard, the invalidate and the listener callbacks in one place. commitText walks the committed text and feeds each character between '0' and '9' to input one at a time, silently skipping anything else. deleteSurroundingText calls delete once per character asked for before the cursor. Keyboards that send plain key events instead of committing text end up in onKeyDown through the default sendKeyEvent, so both styles of keyboard are covered.

Feeding characters one by one matters. input appends whatever string it is given, so passing a whole committed chunk straight through would let "1234567" land in a six-box view as seven characters. Then code.length() == length would never hold, onComplete would never fire and the field comment about staying at most length would become false. Splitting the chunk means the existing guard drops the seventh digit, exactly as it drops an extra tap on the keypad today.

The editor attributes follow the view's own display. The input type is always a number class; when showType is SHOW_TYPE_PASSWORD I add the number password variation so the keyboard does not show suggestions or remember the digits, and in SHOW_TYPE_WORD mode I leave it plain. I also ask for a done action and no extract UI, since a full-screen extract editor in landscape would hide the boxes, which are the whole point of the view.

Once the last box fills, the system keyboard should go away, since input refuses further digits until clear and a keyboard left on screen only invites taps that do nothing. So input now records whether this digit completed the code before calling the listener, and afterwards hides the keyboard if key input is on. I take that decision before the callbacks on purpose: an onComplete handler that rejects the code and calls clear would otherwise make code.length() differ from length by the time I check, and whether the keyboard hides would depend on what the listener happened to do. Computing it first also lets the listener block reuse the same boolean, so the order stays onValueChanged then onComplete, both with the full value, as the existing comment says. With the mode off, the hide branch is skipped and input behaves as before.

Turning the mode off again also hides the keyboard, in case it was open. The show and hide helpers fetch the InputMethodManager from the context and do nothing if none is returned; hideSoftInputFromWindow with a null window token, as happens before the view is attached, is simply a no-op. The touch handler consumes every event while the mode is on, so it receives the matching up event, and on that up event it requests focus, shows the keyboard and calls performClick so accessibility services and click listeners still see a click.

Two examples with length 6 and the mode on. The boxes hold "12345" and the hardware 6 key is pressed: today nothing happens; afterwards onKeyDown calls input("6"), the value becomes "123456", the listener hears onValueChanged("123456") and then onComplete("123456"), and the keyboard is hidden. The boxes are empty and the soft keyboard commits "1a2": afterwards the value is "12", with two onValueChanged calls for "1" and "12" and no onComplete. A committed "1234567" on an empty view gives "123456", a single onComplete, and the seventh digit is refused.

Edge cases I keep in view: deleteSurroundingText on an empty buffer just calls delete, which returns early with no callback, so an over-eager backspace is harmless. A held key repeats through onKeyDown, which behaves like repeated taps. setLength and clear are untouched and still reset without callbacks, and a new length does not need to reach the connection because nothing in it depends on length. The class comment needs a sentence about the optional key input so readers know the view can also be typed into.

A test should pin down that with the mode off onCheckIsTextEditor is false, the view is not focusable and onKeyDown for a digit leaves the value unchanged; that with it on, digit and numeric keypad key codes append digits and the delete key removes one; that commitText skips non-digits and never pushes the value past length; and that onComplete fires exactly once when a committed chunk overfills the code.

@@ -10,13 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * A row of boxes holding a numeric code of a set length: each digit shows as itself (show type 1)
  * or as a dot (show type 2). The listener hears every change, and the whole code once its last
  * digit is in; further digits are refused until clear().
+ * <p>
+ * Digits normally come from outside through input and delete. With setKeyInputEnabled(true) the
+ * view can also take focus and be typed into from a hardware keyboard or the system number
+ * keyboard, which is dismissed once the code is full.
  */
 public class CodeView extends View {
 
@@ -38,6 +49,10 @@
     private int length = 6;
     private int showType = SHOW_TYPE_PASSWORD;
     private Listener listener;
+    /**
+     * Off by default, so the view stays unfocusable and only input and delete change the code.
+     */
+    private boolean keyInputEnabled;
 
     public CodeView(Context context) {
         this(context, null);
@@ -68,6 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the view take focus and accept digits and backspace from the hardware or system keyboard.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        keyInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
     public String getValue() {
         return code.toString();
     }
@@ -83,13 +110,18 @@
         }
         code.append(digit);
         invalidate();
+        // Decided before the callbacks, so a listener that clears the code does not change it.
+        boolean complete = code.length() == length;
         // For the digit that fills the code, onValueChanged comes before onComplete; both see the
         // same value.
         if (listener != null) {
             listener.onValueChanged(getValue());
-            if (code.length() == length) {
+            if (complete) {
                 listener.onComplete(getValue());
             }
+        }
+        if (complete && keyInputEnabled) {
+            hideKeyboard();
         }
     }
 
@@ -110,6 +142,90 @@
     public void clear() {
         code.setLength(0);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!keyInputEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestFocus();
+            showKeyboard();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyInputEnabled) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                input(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                delete();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return keyInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!keyInputEnabled) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+        if (showType == SHOW_TYPE_PASSWORD) {
+            outAttrs.inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // One digit at a time, so the full-code guard in input still applies.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        input(String.valueOf(c));
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength; i++) {
+                    delete();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
